An opinion box loses track of what has been entered. When an opinion is withdrawn, the count drops but the option-number listener is never told, and the box still claims to hold an opinion even if nothing is left. Worse, editing an id that matches no known opinion can overwrite an unrelated entry in the shared list and add that entry a second time.

Withdrawals should reach the listener, the box should report an opinion only while one it recorded still stands, and an edit for an unknown id should change nothing. Screens and submitted opinions depend on this record.

I start with how `addlwfpopinion` finds the entry it works on. For types 1 and 2 it walks `_lwfpOpinion` from the end and assigns each element to `opinionObj` before comparing ids. That variable is declared outside the loop and is used again afterwards to decide what gets stored. The search cursor and the result are therefore the same variable, and that is where the worst fault comes from.

When no id matches, the loop ends with `opinionObj` pointing at element 0, the last one visited. For type 2 this is harmless, because the next branch replaces it with a new object. For type 1 the code only looks through `lwfpopinions`, and if that array is null or has no matching id, `opinionObj` is still element 0. The later null check passes, and an opinion nobody addressed is treated as the one being edited.

A concrete case: the list holds one entry with id "newid_1" and content "同意", `lwfpopinions` is null, and a type 1 call arrives with id "77" and content "已阅". At present the entry has its content and id replaced and is then appended again, so the list holds the same object twice under id "77" and "同意" is gone. With the new lines the lookup returns -1, `opinionObj` stays null, and the list still holds "newid_1" with "同意".

I did consider creating a fresh opinion for an unknown id on a type 1 call. The present code argues against that: with an empty list and no match in `lwfpopinions`, `opinionObj` is null and nothing is stored. Doing nothing makes the populated list behave like the empty one. Creating an entry would send extra opinions along with the list, which is a larger decision than this repair. One of the boxes does call with type 1 and its own `dataid`, so its id still has to be known from one of the two sources, as it probably is already.

The second fault is on the withdrawal path. A type 2 call that matches an id removes the entry if the id starts with "newid_", or otherwise marks it type 2. It then lowers `optionsNum` when that is above zero and returns. The return comes before the listener call at the end of the method, so the listener hears the count go up and never hears it come down.

The third fault is tied to the second. `isHaveOpinion` only checks that `currentLwfpopinion` is not null, and the withdrawal path never touches that field. Take a type 0 call with "newid_1" on an empty list, with `optionsNum` at 0 and `currentLinkOneOpinion` true, followed by a type 2 call with the same id. Today the list is empty and the count is 0, yet the listener last received 1 and `isHaveOpinion` returns true. Afterwards the listener receives 0 and `isHaveOpinion` returns false.

Setting `currentLwfpopinion` to null on every withdrawal would be too blunt. A box can record two opinions in turn and withdraw only the newer, and it still has one. The older has to become current again, so something must remember it. The field alone cannot, since each store overwrites it.

The tempting shortcut is to scan `_lwfpOpinion` for the newest remaining entry of type 0 or 1. The class comment calls that list shared, so it probably carries entries from other boxes too, and a scan could hand this box an opinion recorded elsewhere. I therefore keep a small private list, `boxOpinions`, filled at the same point where `currentLwfpopinion` is set. It stays under the same `currentLinkOneOpinion` condition, so what counts as this box's opinion does not shift.

Because `_lwfpOpinion` is protected, a subclass may clear or replace it directly. The fallback must not resurrect something that has vanished that way, so while walking `boxOpinions` I also drop anything `_lwfpOpinion` no longer contains. The withdrawn object is compared by identity, which matters for entries that stay in the list marked type 2: they are still contained there but must not count as standing. `currentLwfpopinion` only changes if it was the withdrawn object.

With the lookup moved into `findOpinionIndex`, the search has a plain integer result and cannot leak an element. It keeps the walk from newest to oldest and the skipping of null elements, so when two entries share an id the newer one is still chosen. `withdrawOpinion` then gathers everything a withdrawal implies. I declare `opinionObj` after that block, so the storing half starts from null and is filled only by the new-object branch or by a match in `lwfpopinions`.

Both notifications go through one private method with the same arguments as before: this box, the list and `optionsNum`. On a withdrawal it runs last, so a listener that asks `isHaveOpinion` from its callback sees the settled state. An exception thrown by a listener is still caught and printed by the surrounding catch. A matching type 1 edit stays silent, because the count does not move and such calls may come from typing.

Some behaviour I leave alone on purpose. A type 2 call with no match still creates and counts a new opinion, and the count still never goes below zero. A kept entry that has been marked type 2 and is then edited gets new content but stays marked, as now; `isHaveOpinion` will not turn true because of that edit, which agrees with the mark. Withdrawing such an entry again still lowers the count, and the listener will now hear about it.

The new helpers and the list are private, so they cannot clash with members a subclass already has. `isHaveOpinion` keeps its signature, and the one box that overrides it is unaffected. Subclasses that read `currentLwfpopinion` directly may now find null after a withdrawal. It is also null before anything is recorded, so they probably cope, but their uses are worth checking. The class comment and the comment in `isHaveOpinion` both describe the old behaviour and have to change too.

Tests should pin down four things. An unknown type 1 id leaves a populated list unchanged in size, ids and content, with no callback. A single type 0 followed by its withdrawal gives callbacks with 1 and then 0, and `isHaveOpinion` ends false. Two recorded opinions with the newer withdrawn leave the older current. An id without the "newid_" prefix stays in the list marked type 2, while `isHaveOpinion` becomes false if it was the only one recorded.

@@ -2,7 +2,7 @@
  * Base layout for a workflow opinion box that stores display and behaviour settings for concrete
  * subclasses and records entered opinions in the shared `_lwfpOpinion` list. `addlwfpopinion`
  * inserts, edits or withdraws entries in that list. It keeps `optionsNum` in step and reports each
- * append to `OnOptionNumChangeListener`. `getPersionIcon` looks up a signer's image record on a
+ * append or withdrawal to `OnOptionNumChangeListener`. `getPersionIcon` looks up a signer's image record on a
  * worker thread, then posts to `handler` to download it. The downloaded image is either shown in
  * an `ImageView` or kept in `currentBitmap`. `showHandsignImg` and `checkQM` open full-screen and
  * centred dialogs, and the abstract methods are left to each concrete box.
@@ -43,6 +43,7 @@
 import com.quarador.android.workflow.lworkflowitem.OnGetFlowItemListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -189,9 +190,13 @@
      */
     public boolean isHaveOpinion () {
         // Becomes true once `addlwfpopinion` stores a type 0 or type 1 opinion while
-        // `currentLinkOneOpinion` is true; no code here resets it.
+        // `currentLinkOneOpinion` is true, and false again when the last of them is withdrawn.
         return currentLwfpopinion != null;
     }
+    /**
+     * 该意见框自己录入且未撤回的意见(`_lwfpOpinion`可能含有其他意见框的意见)
+     */
+    private final List<lwfpopinion> boxOpinions = new ArrayList<lwfpopinion>();
     // 是否显示意见添加区域(模板意见和签名选择)
     protected boolean showOptionView = true;
 
@@ -717,41 +722,22 @@
         }
         // Any exception is printed and swallowed; callers receive no signal.
         try {
-            lwfpopinion opinionObj = null;
             // 意见框编辑意见内容,且重复填写,则在集合中查找该意见
             if (1 == opinionType || 2 == opinionType) {
-                // Walks from the newest entry backwards, so the latest opinion with this id is the
-                // one changed. Removing index `i` is fine because the method returns right after.
-                for (int i = _lwfpOpinion.size() - 1; i >= 0; i--) {
-                    opinionObj = _lwfpOpinion.get(i);
-                    if(opinionObj == null){
-                        continue;
+                int index = findOpinionIndex(dataid);
+                if (index >= 0) {
+                    if (1 == opinionType) {
+                        // Type 1 on an existing id replaces only the content. Id, type, signer
+                        // and counter are left alone, and the listener is not notified.
+                        _lwfpOpinion.get(index).setopinioncontent(str_nbyj);
+                    } else {
+                        withdrawOpinion(index, dataid);
                     }
-                    // 找到dataid相同的意见,修改意见内容.
-                    if (dataid.equals(opinionObj.getid())) {
-                        // 意见编辑
-                        if (1 == opinionType) {
-                            // Type 1 on an existing id replaces only the content. Id, type, signer
-                            // and counter are left alone, and the listener is not notified.
-                            opinionObj.setopinioncontent(str_nbyj);
-                        } else if(2 == opinionType){
-                            // Ids starting with "newid_" are dropped from the list, while others
-                            // stay but are marked type 2. Both paths lower the count and return
-                            // without notifying.
-                            if(dataid.startsWith("newid_")){//清空意见区已填意见
-                                _lwfpOpinion.remove(i);
-                            }else{
-                                opinionObj.setOpiniontype(2);
-                            }
-                            if (optionsNum > 0) {
-                                optionsNum -= 1;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    return;
                 }
             }
+            // Stays null when a type 1 id is unknown everywhere, and then nothing is stored.
+            lwfpopinion opinionObj = null;
             String userflag = null;
             // 常用意见点击确定或脱密签点击确定,则为将要添加的状态
             if(opinionType == 0 || 2 == opinionType){
@@ -802,6 +788,7 @@
                 if (opinionType == 0 || 1 == opinionType) {
                     if (currentLinkOneOpinion) {
                         currentLwfpopinion = opinionObj;
+                        boxOpinions.add(opinionObj);
                     }
                 }
 
@@ -810,11 +797,7 @@
                 }
                 // Appended with no check for an entry already holding the same id.
                 _lwfpOpinion.add(opinionObj);
-                if(onOptionNumChangeListener != null){
-                    // After each append, the listener receives this box, the whole list and the
-                    // current `optionsNum`.
-                    onOptionNumChangeListener.onChangOptionNum(this, _lwfpOpinion, optionsNum);
-                }
+                notifyOptionNumChange();
             }
 
         } catch (Exception e) {
@@ -823,6 +806,62 @@
 
     }
     /**
+     * 在已录入的意见集合中从后往前查找意见
+     * @param dataid 意见ID
+     * @return 最后录入的相同ID意见的位置,没有时返回-1
+     */
+    private int findOpinionIndex(String dataid) {
+        for (int i = _lwfpOpinion.size() - 1; i >= 0; i--) {
+            lwfpopinion entry = _lwfpOpinion.get(i);
+            if (entry != null && dataid.equals(entry.getid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 撤回已录入的意见,同步意见数量和当前意见,并通知监听
+     * @param index 意见在集合中的位置
+     * @param dataid 意见ID
+     */
+    private void withdrawOpinion(int index, String dataid) {
+        lwfpopinion withdrawn = _lwfpOpinion.get(index);
+        // Ids starting with "newid_" are dropped from the list, while others stay but are marked
+        // type 2.
+        if(dataid.startsWith("newid_")){//清空意见区已填意见
+            _lwfpOpinion.remove(index);
+        }else{
+            withdrawn.setOpiniontype(2);
+        }
+        if (optionsNum > 0) {
+            optionsNum -= 1;
+        }
+        // Finds the newest opinion of this box that still stands, and forgets the withdrawn one
+        // together with any that have left the list by another way.
+        lwfpopinion latest = null;
+        for (int i = boxOpinions.size() - 1; i >= 0; i--) {
+            lwfpopinion entered = boxOpinions.get(i);
+            if (entered == withdrawn || !_lwfpOpinion.contains(entered)) {
+                boxOpinions.remove(i);
+            } else if (latest == null) {
+                latest = entered;
+            }
+        }
+        if (currentLwfpopinion == withdrawn) {
+            currentLwfpopinion = latest;
+        }
+        notifyOptionNumChange();
+    }
+    /**
+     * After each append or withdrawal, the listener receives this box, the whole list and the
+     * current `optionsNum`.
+     */
+    private void notifyOptionNumChange() {
+        if(onOptionNumChangeListener != null){
+            onOptionNumChangeListener.onChangOptionNum(this, _lwfpOpinion, optionsNum);
+        }
+    }
+    /**
      * None of these abstract methods is called from within this class.
      */
     public abstract String getMd();
